When a servlet uses the output stream of the wrapped response, that stream behaves differently from the container's own. A block written from a byte array reaches the container one byte at a time, which is slow and breaks the servlet rule for non-blocking output that each write needs its own readiness check. Calling flush or close on the stream has no effect on the container's stream at all, so streamed output can sit in the buffer. Array writes, flush and close should reach the container's stream as they were called, and successful writes must be counted exactly as before.

Out overrides write(b: Int), isReady and setWriteListener, and takes everything else from its base classes. The comment on write(b: Int) presents this as deliberate: the inherited array writes of OutputStream loop over the array and call write(b: Int) for each byte, so the count comes out right. It does, but the wrapper is there to observe the output, and here it also changes how that output arrives at wrapped.

The first effect is cost. If a servlet writes a full array of 8192 bytes, the present code makes 8192 calls to wrapped.write(b) and adds 8192 to bytes in steps of one. The container's stream never learns that it was given a block, so it cannot copy the block into its buffer in one go. With an array overload in Out, the same input gives one call, wrapped.write(b, 0, 8192), and bytes still grows by 8192.

The second effect is correctness in non-blocking mode. setWriteListener and isReady are forwarded, so a servlet can switch the real stream to non-blocking output through this wrapper. The servlet contract then allows a write only after isReady has returned true. A servlet that checks isReady once and writes a 3-byte array follows the rule, yet wrapped receives three writes, and the second and third have no check before them. A container may answer that with an IllegalStateException. Forwarding the range in one call removes this problem, because one write by the servlet stays one write for wrapped.

The third gap is flush and close. Out overrides neither, and the versions in OutputStream have empty bodies. A servlet that sends a progress line and calls flush expects the container to send its buffer, but the call ends in the wrapper. The same holds for close: a Kotlin use block around the stream closes Out and leaves wrapped open. Both need a plain forwarding override.

I could keep the byte loop and forward only flush and close, but that leaves the non-blocking case broken. I could also override write(b: ByteArray), but OutputStream already sends that to the three-argument overload with offset 0 and the full length, so a second override would only repeat it. Overriding the ranged overload alone covers both forms. The print methods of ServletOutputStream end in one of the write overloads as well, so their output stays counted without any work here.

The range needs care, because the inherited method rejects a bad range before it writes anything. For an array of 10 bytes with off 8 and len 5 it throws an IndexOutOfBoundsException, and bytes does not move. If I added len first and left the check to wrapped, bytes would grow by 5 for output that never existed. So I call Objects.checkFromIndexSize before counting, which keeps both the exception type and the unchanged count. A len of 0 makes no call to wrapped today, since the loop has nothing to do, and I keep that with an early return after the check.

One difference in the count remains, and it concerns failed writes. write(b: Int) adds to bytes before it calls wrapped, and I use the same order for ranges. If wrapped fails on the 101st byte of an 8192-byte array today, bytes has grown by 101. With the block forwarded whole, it grows by 8192, because the wrapper cannot know how much was accepted before the exception. Counting after the call would give 0 in that case, which is no more accurate and would differ from the single-byte overload. I state the order in a comment on bytes, so that whoever reads the number after a failure knows what it means.

Forwarding close is the change that callers are most likely to notice. Once a servlet closes the stream, the container can complete the response, and headers set or output written afterwards are lost. That is what the same servlet gets without the wrapper, so I consider it right. LoggingFilter passes this wrapper along and reads it for its end entry, which should be safe after a close, but it still has to be checked that the filter sets nothing on the response at that point.

A test should use a recording ServletOutputStream as wrapped. It should pin down that one array write arrives as one call with the same offset and length, and that bytes grows by len. It should also check that the range with off 8 and len 5 on 10 bytes throws and leaves bytes alone, that a len of 0 reaches nothing, and that flush and close each arrive once. The existing LoggingFilterTest builds its response around getWriter, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response so that output written through getOutputStream or getWriter is added to a
  * count, which the logging filter reads for its end entry. Each getter call returns a new wrapper,
- * and every wrapper adds to the one bytes field.
+ * and every wrapper adds to the one bytes field. Apart from the counting, the stream wrapper is meant
+ * to be transparent: array writes, flush and close reach the container's stream as they were called.
  */
 package de.zenlevio.logging.servlet
 
@@ -10,9 +11,14 @@
 import jakarta.servlet.http.HttpServletResponse
 import jakarta.servlet.http.HttpServletResponseWrapper
 import java.io.PrintWriter
+import java.util.Objects
 
 class StatisticHttpServletResponse(response: HttpServletResponse?) : HttpServletResponseWrapper(response) {
 
+    /**
+     * Output handed on so far through any of the wrappers. A write is counted before it is handed
+     * on, so one that fails in the container is counted too.
+     */
     var bytes = 0
         private set
 
@@ -25,19 +31,47 @@
     }
 
     inner class Out(val wrapped: ServletOutputStream) : ServletOutputStream() {
-        /**
-         * Only write(int) is overridden; the inherited array writes of OutputStream pass through
-         * it byte by byte, so they are counted as well.
-         */
         override fun write(b: Int) {
             bytes++
             wrapped.write(b)
+        }
+
+        /**
+         * Hands the range on in one call; the inherited write(ByteArray) ends up here as well.
+         * With a write listener set, each write needs an isReady that returned true before it, so
+         * a range must not be split into single bytes.
+         *
+         * The range is checked before it is counted: a bad range throws and adds nothing.
+         */
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            Objects.checkFromIndexSize(off, len, b.size)
+            if (len == 0) {
+                return
+            }
+            bytes += len
+            wrapped.write(b, off, len)
         }
 
         override fun isReady(): Boolean = wrapped.isReady
 
         override fun setWriteListener(writeListener: WriteListener?) {
             wrapped.setWriteListener(writeListener)
+        }
+
+        /**
+         * OutputStream's own flush does nothing, so without this override the output would stay in
+         * the container's buffer until that is full or the request ends.
+         */
+        override fun flush() {
+            wrapped.flush()
+        }
+
+        /**
+         * OutputStream's own close does nothing either. Closing wrapped lets the container complete
+         * the response as soon as the servlet is done with it.
+         */
+        override fun close() {
+            wrapped.close()
         }
     }
 
